Brand upkeep in this service works only one brand at a time. Anyone importing or syncing a batch of brands has to write the same steps by hand: ask whether each brand exists, then call save or update, then load or delete brands one GUID at a time. Every caller repeats this and may handle duplicates, blanks and missing brands differently. The service should offer bulk save-or-update, loading by several GUIDs and deleting by several GUIDs. It should report how many brands were newly created or actually deleted, and existing implementations must keep compiling.

The interface already has every single-brand operation that bulk work needs. `isExist` takes a bean and says whether that brand is already stored. `saveEmcAutohomeBrand` and `updateEmcAutohomeBrand` write one bean each and return nothing. `findByGuid` loads one brand, and `deleteEmcAutohomeBrandByGuid` removes one. It offers nothing that works on a collection. Because save and update are void, the interface's own comment points callers to `isExist` or `findByGuid` to confirm a result.

So any code that keeps a set of brands in step has to build the same loop. For each bean it calls `isExist`, then save or update. For a list of GUIDs it calls `findByGuid` or the delete method once per entry. The need comes straight from these single-item signatures. Each caller also picks its own answers to the same questions: what to do with a null element, a duplicate GUID, or a GUID that matches no brand.

I want the decision "exists, so update; otherwise save" in one place. I also want two collection calls for loading and deleting by GUID, and each bulk call should return something useful. Bulk save-or-update returns how many brands were newly created. The single save-or-update returns true when it saved and false when it updated. Loading returns the brands found, in input order. Deleting returns how many brands were found and then deleted.

I write these as default methods built only on the abstract methods already declared. Adding abstract methods would force every implementation of the interface to change at once, and the implementing class probably lives elsewhere in the service layer. Defaults keep it compiling unchanged. An implementation can still override a default later, for example to run a whole batch in one transaction or one query. This depends on the project building with Java 8 or later, which is probably the case but still has to be checked.

The other shape the code suggests is to make save and update return a row count, as the comment hints is missing. That would change the signatures of existing methods and break every implementation and caller that uses them. It would also still leave callers to choose between save and update. Building on `isExist` leaves those two methods exactly as they are. The comment that says they return nothing stays true, and I only extend it to point at the new save-or-update calls, which do report whether a brand was new.

For loading by several GUIDs, I pass the input through a `LinkedHashSet`. This drops duplicates but keeps the order of first appearance, so each GUID costs at most one `findByGuid` call. Null GUIDs are skipped rather than passed to `findByGuid`. Its behaviour with null is not declared here and probably reaches the data layer. A GUID for which `findByGuid` returns null is left out, so the result holds only real brands. Take the input "a", "b", "a", null, where only "a" exists. Today a hand-written loop makes four calls, one of them with null, and may collect a null or a duplicate. The new call makes two lookups and returns a one-element list holding brand "a".

Deleting by several GUIDs uses the same dedup and null skip. It also calls `findByGuid` before each delete. Since `deleteEmcAutohomeBrandByGuid` is void, this lookup is the only way the default can tell a real deletion from a request for something that never existed. The returned count is therefore "brands that existed and were deleted", not "GUIDs received". That costs one extra read per GUID, which an implementation can avoid by overriding. For "x", "x", "y" where only "x" exists, the result is one delete call and a return value of 1.

For bulk save-or-update, I skip null beans instead of passing them to `isExist`, for the same reason as null GUIDs. A null collection gives 0. Take three beans where the first two already exist and the third is new. The calls are `isExist` three times, `updateEmcAutohomeBrand` twice and `saveEmcAutohomeBrand` once, and the return value is 1. Today the caller writes exactly that sequence by hand and computes the count itself, if it needs one.

A null collection returns an empty result or zero in all three bulk calls rather than throwing. A batch import with nothing to import is a normal case, not an error. The list returned by `findByGuids` is a fresh `ArrayList`, so callers may change it freely.

These defaults are not atomic. Each single-brand call runs however the implementation runs it, probably in its own transaction. If the third of five saves fails, the first two stay saved. I say so in the class comment and note that an override can wrap a batch in one transaction. Promising atomicity from the interface would be false.

Duplicates inside the bean collection are not removed. I cannot compare beans by identity from what this interface declares, and `isExist` already handles the second copy: it sees the brand the first copy saved and updates it. That gives last-write-wins, which is what a plain loop does today.

The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The class comment gains a sentence about the bulk calls so the file describes itself accurately. Nothing existing is renamed or given a different signature, so every current caller and implementation behaves as before.

A test should use a stub implementation that records calls. Save-or-update on a mix of existing and new beans should return the number saved and call update for exactly the existing ones. Null elements and a null collection should be skipped without reaching the abstract methods. `findByGuids` should keep input order, look up each GUID once and leave out unknown GUIDs. The bulk delete should never call the single delete for a GUID that `findByGuid` cannot find, and it should count each existing GUID once even when it is repeated.

@@ -4,11 +4,16 @@
 import com.cyvonia.galsazo.emc.key.EmcBrandSelectKey;
 import com.cyvonia.galsazo.emc.util.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Brand queries and upkeep. findByBrandId returns only a boolean existence flag, not a brand;
- * findByGuid is the call that loads one.
+ * findByGuid is the call that loads one. Bulk upkeep (save-or-update of many brands, loading and
+ * deleting by several GUIDs) is built on the single-brand calls and is not atomic; implementations
+ * may override those defaults, for example to run a whole batch in one transaction.
  */
 public interface EmcBrandServiceI {
 
@@ -52,11 +57,45 @@
 
     /**
      * Save and update return nothing, so no row count comes back. isExist or findByGuid can
-     * confirm the result.
+     * confirm the result. The save-or-update calls below report whether a brand was newly saved.
      */
     void saveEmcAutohomeBrand(EmcBrandBean brandBean);
 
     void updateEmcAutohomeBrand(EmcBrandBean brandBean);
+
+    /**
+     * 保存或更新品牌：isExist 为真时更新，否则新增
+     *
+     * @param brandBean
+     * @return true if the brand was newly saved, false if an existing brand was updated
+     */
+    default boolean saveOrUpdateEmcAutohomeBrand(EmcBrandBean brandBean) {
+        if (isExist(brandBean)) {
+            updateEmcAutohomeBrand(brandBean);
+            return false;
+        }
+        saveEmcAutohomeBrand(brandBean);
+        return true;
+    }
+
+    /**
+     * 批量保存或更新品牌，null 元素跳过
+     *
+     * @param brandBeans
+     * @return 新增的品牌数量
+     */
+    default int saveOrUpdateEmcAutohomeBrands(Collection<EmcBrandBean> brandBeans) {
+        int saved = 0;
+        if (brandBeans == null) {
+            return saved;
+        }
+        for (EmcBrandBean brandBean : brandBeans) {
+            if (brandBean != null && saveOrUpdateEmcAutohomeBrand(brandBean)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 
     /**
      * 判断品牌是否存在
@@ -99,11 +138,54 @@
     EmcBrandBean findByGuid(String brandGuid);
 
     /**
+     * 根据多个guid查询品牌，按传入顺序返回；重复的guid只查一次，null 或查不到的guid跳过
+     *
+     * @param brandGuids
+     * @return
+     */
+    default List<EmcBrandBean> findByGuids(Collection<String> brandGuids) {
+        List<EmcBrandBean> brands = new ArrayList<EmcBrandBean>();
+        if (brandGuids == null) {
+            return brands;
+        }
+        for (String brandGuid : new LinkedHashSet<String>(brandGuids)) {
+            if (brandGuid == null) {
+                continue;
+            }
+            EmcBrandBean brand = findByGuid(brandGuid);
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
      * 删除品牌
      *
      * @param guid
      */
     void deleteEmcAutohomeBrandByGuid(String guid);
+
+    /**
+     * 批量删除品牌；重复的guid只删一次，null 或不存在的guid跳过
+     *
+     * @param guids
+     * @return 实际删除的品牌数量
+     */
+    default int deleteEmcAutohomeBrandByGuids(Collection<String> guids) {
+        int deleted = 0;
+        if (guids == null) {
+            return deleted;
+        }
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (guid != null && findByGuid(guid) != null) {
+                deleteEmcAutohomeBrandByGuid(guid);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 根据用户查询品牌
